When the route size field refuses an entry, it keeps the last accepted value and only raises an error flag. The user never sees which entry was refused, whether it was too long or malformed, or what the route's limit is.

For categories 6, 9 and 10, show the route's total length as the limit directly below the field at all times. After a refusal, also show the refused entry, with over-length entries distinguishable from malformed ones. The blocks grow by one line. Which sizes are accepted, stored and reported must stay the same.

The size field is bound to sizeState, not to what the user types. In onValueChange, a non-empty entry is stored and reported only if pattern matches it and it parses to a number no larger than route.totalLength. Every other non-empty entry leaves sizeState alone and sets the error flag. The existing comment says this directly: rejected input never appears, and the last accepted value stays visible.

That is a reasonable rule for the stored value, but it makes the error hard to understand. Suppose totalLength is 50 and the user has typed "6", which pattern allows. Typing a further "0" passes "60" to the callback. The parsed 60 is above 50, so error stays true and sizeState stays "6". The field then shows a perfectly valid 6 next to a raised error, and nothing in this code tells the user that 60 was the problem.

A malformed entry ends in the same state. With "12." stored, assuming pattern allows it, a second dot gives "12..", which toFloatOrNull cannot parse. The flag goes up and "12." remains. The two failures need different corrections, yet the callback reduces both to a single Boolean, so the reason is lost at the moment it is known.

The missing pieces are therefore the limit, the refused text and the reason. The limit is always available from route. The other two exist only inside onValueChange, so they have to be captured there. I put them in a small private class, RejectedSize, which holds the entry and an overLength flag, and let a private function, checkRouteSize, return either such an object or null for an accepted entry.

I considered letting the field show the raw typed text, which would also make the refused entry visible. That would need a second text value beside sizeState, and the screen could then show 60 while the caller still holds 6. Someone could submit the form believing 60 was taken. Keeping the field on the accepted value and showing the refused one underneath avoids that mismatch.

Passing the explanation in through helperText is the other route the code suggests, since that slot already sits below the field. However, helperText is a composable without arguments, and errorState carries only true or false. Callers would have to repeat the pattern and length checks to find out what went wrong. The field already does those checks, so the hint belongs here, and helperText still follows it.

The acceptance rule has to come out identical. checkRouteSize parses the entry once. If parsing fails, it returns a rejection with overLength false. If the number is greater than totalLength, it returns one with overLength true. It returns null only when pattern matches and the number is at most totalLength, which is the same condition as today. Anything left over is a rejection that is not about length, for example a number within the limit that pattern refuses.

The order of those cases matters for what the user reads. An entry can be too large and fail pattern at once, and then the length is the more useful thing to report, because the comparison shown is true and points to the limit. "NaN" is the odd case: it parses as a Float, but both comparisons with it are false, so it falls through to the last branch and is refused as malformed. It is refused today as well, because the present comparison is false for it.

For the wording I prefer symbols to a sentence. A sentence would need new string resources, probably in more than one language, while a comparison sign reads the same everywhere. With totalLength 50, the hint normally reads "≤ 50". After "60" it reads "60 > 50". After "12..5" it shows that entry struck through, followed by "≤ 50". The strikethrough means the distinction does not rest on colour alone.

The limit is formatted from totalLength.toString() with a trailing ".0" removed, so a floating-point 50.0 appears as 50 and 12.5 stays 12.5. If totalLength is an integer type, the suffix is simply absent. A route whose totalLength is 0 shows "≤ 0", which is accurate, because any positive size is refused for it. The hint names no unit, since the check compares plain numbers and does not consult one.

The refused entry lives in a remembered state keyed on errorState. The two describe the same event, so if the composable is handed another errorState object, the old entry should not carry over. The hint shows the entry only while errorState is true, so a caller that resets the flag also hides the text. If the remembered value is lost while the caller keeps the flag, the hint falls back to the limit in the validation colour, which is still useful.

Clearing the field needs its own step. That branch stores and reports the empty string and lowers the flag, and it must now also drop the refused entry. Otherwise a caller that later sets errorState for an empty field, perhaps on submit, would bring back an old "60" that has nothing to do with the new error. An accepted entry resets it in the same way, because checkRouteSize then returns null and that null is written to the state.

Pasted text can be long, so the refused entry is limited to one line with an ellipsis and takes only the width left beside the limit. The limit itself therefore stays readable. For callers the signature is unchanged, and onSizeFilled still receives the same values before the error flag is written. The visible difference is one extra line in the blocks for categories 6, 9 and 10, above any helper text, so a screen that compares screenshots would need new ones.

A Compose test with totalLength 50 and a pattern for decimals should pin this down. Entering "50" must be stored and reported with the flag down, which fixes the inclusive bound. Entering "60" must leave sizeState and onSizeFilled untouched, raise the flag and show both "60" and "> 50". Entering "12..5" must show that text with "≤ 50". Clearing the field must report the empty string and remove the refused entry, and it must not return if the test then sets errorState to true by hand.

@@ -3,7 +3,8 @@
  * section picker. Categories 6, 9 and 10 get a checked decimal size field with a unit selector.
  * Categories 10 and 14 get a drain or road marking type picker. The size field reads and writes
  * sizeState and errorState through helper functions and reports accepted values through
- * onSizeFilled. Category 10 gets all three parts, with dividers between them.
+ * onSizeFilled. A hint line below the field shows the route's totalLength as the limit and, after
+ * a refusal, the refused entry. Category 10 gets all three parts, with dividers between them.
  */
 package com.eldavel.ui
 
@@ -31,6 +32,10 @@
 import com.eldavel.entity.ProgramRoute
 import com.eldavel.ui.compose.UnitSection
 import com.rutin.ypm.R
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 
 @Composable
@@ -82,30 +87,33 @@
                 )
                 extraTitle?.invoke()
             }
+            // The last entry the field refused, or null. It belongs to errorState, so it starts
+            // empty again when a different errorState is passed in.
+            val rejectedSize = remember(errorState) { mutableStateOf<RejectedSize?>(null) }
             Box() {
-                // The field shows sizeState rather than the raw typed text, so rejected input
-                // never appears and the last accepted value stays visible.
+                // The field shows sizeState rather than the raw typed text, so the last accepted
+                // value stays visible. Rejected input appears only in the hint below the field.
                 TextField(
                     value = routeInputFieldSize(sizeState),
                     onValueChange = {
                         if (it.isNotEmpty()) {
-                            // Input counts as an error unless it both matches pattern and parses
-                            // to a number no larger than the route's totalLength.
-                            var error = true
                             // For example, with totalLength 50, "12.5" is stored and reported if
                             // pattern allows it. "60" or an unparseable string leaves sizeState
-                            // unchanged and sets the error flag.
-                            if (pattern.matches(it) && it.toFloatOrNull()?.let { v -> v <= route.totalLength } == true) {
+                            // unchanged, sets the error flag and is kept for the hint.
+                            val rejection = checkRouteSize(route, pattern, it)
+                            if (rejection == null) {
                                 setRouteInputFieldSize(sizeState, it)
                                 onSizeFilled(it)
-                                error = false
                             }
-                            setRouteInputFieldError(errorState, error)
+                            rejectedSize.value = rejection
+                            setRouteInputFieldError(errorState, rejection != null)
                         } else {
                             // Clearing the field is always accepted: the state becomes empty, the
-                            // empty string is reported and any error flag is cleared.
+                            // empty string is reported, and any error flag and refused entry are
+                            // cleared.
                             setRouteInputFieldSize(sizeState, "")
                             onSizeFilled(routeInputFieldSize(sizeState))
+                            rejectedSize.value = null
                             setRouteInputFieldError(errorState, false)
                         }
                     },
@@ -133,7 +141,12 @@
                     }
                 )
             }
-            // Optional helper text sits below the field and its unit selector.
+            RouteSizeHint(
+                route = route,
+                isError = errorState.value,
+                rejected = rejectedSize.value
+            )
+            // Optional helper text sits below the field, its unit selector and the size hint.
             helperText?.invoke()
         }
 // Drain or road marking type selection
@@ -166,3 +179,58 @@
         }
     }
 }
+
+// An entry the size field refused. overLength is true if it is a number above the route's
+// totalLength, and false if the entry is malformed.
+private class RejectedSize(val entry: String, val overLength: Boolean)
+
+// Returns null if the entry both matches pattern and parses to a number no larger than the
+// route's totalLength. An entry that is too large and malformed counts as too large.
+private fun checkRouteSize(route: ProgramRoute, pattern: Regex, entry: String): RejectedSize? {
+    val size = entry.toFloatOrNull()
+    return when {
+        size == null -> RejectedSize(entry, overLength = false)
+        size > route.totalLength -> RejectedSize(entry, overLength = true)
+        pattern.matches(entry) && size <= route.totalLength -> null
+        else -> RejectedSize(entry, overLength = false)
+    }
+}
+
+// Shows the limit, for example "≤ 50". After a refusal it shows "60 > 50" for an entry that is too
+// large, or the struck-through entry followed by the limit for a malformed one.
+@Composable
+private fun RouteSizeHint(
+    route: ProgramRoute,
+    isError: Boolean,
+    rejected: RejectedSize?
+) {
+    val limit = route.totalLength.toString().removeSuffix(".0")
+    val hintColor = colorResource(if (isError) R.color.validation_color else R.color.black)
+    // The caller may reset errorState itself, so the entry is shown only while the error stands.
+    val shown = if (isError) rejected else null
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+    ) {
+        if (shown != null) {
+            Text(
+                shown.entry,
+                // A long pasted entry is cut off so that the limit keeps its space.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 4.dp),
+                color = hintColor,
+                fontSize = 12.sp,
+                textDecoration = if (shown.overLength) null else TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Text(
+            if (shown?.overLength == true) "> $limit" else "≤ $limit",
+            color = hintColor,
+            fontSize = 12.sp
+        )
+    }
+}
